The promoted-apps tests only prove that the first cell of the More Apps grid opens the right store page. The other listed apps' cells are never tapped, so a grid that sends every cell to the same app would still pass. Waiting for the bar's icon bitmaps is also written out by hand wherever a test needs loaded icons, with the same long cast chain repeated each time. I want the suite to check that every other app listed in the grid opens its own store page. Tests should also be able to start the main screen and wait for a given number of icons in one call.

Today the suite starts the main screen through startWithPasses. That helper sets the pass index in the first pack and waits for gv.myAppBar.LoadSuccessed. Its own comment says it does not wait for the icons. Two tests do need loaded icons. The first one waits for three bitmaps, and the last one waits for the first icon's bitmap. Each writes the wait itself, and each reaches the icon with the cast chain (LoaderImageView) ((FrameLayout) icons.getChildAt(i)).getChildAt(0). That chain shows up four times in the first test and once more in the last test. So it is easy to get wrong, and tiring to write for any new case.

The more important gap is coverage. The first test opens the More Apps grid and checks that it holds four entries. It then taps position 0 and checks that the view intent points at com.example.wordstack. Nothing taps positions 1 or 2. If the grid's click handling ignored the position and always used the first entry, the suite would stay green. The bar's icon row lists com.example.wordstack, com.example.colormatch and com.example.mazerun ahead of this app's own package, and the grid has the same count of four. So the grid most likely keeps the bar's order, and each of those three cells should open its own app's page.

For the helper side, I plan two small private methods. The first is iconAt(i). It finds R.id.llAppBar on gv.myAppBar and returns the LoaderImageView inside the FrameLayout at position i. The second is startWithIcons(passes, loadedIcons). It calls startWithPasses and then waits through Player.waitFor until iconAt(0) through iconAt(loadedIcons - 1) all have a non-null mBitmap. I am adding a second method rather than a parameter on startWithPasses, because startWithPasses is called by several tests that rightly do not care about icons. The offline test, for one, starts three times and only reads the update dialog. Its behaviour and its comment stay as they are.

The wait condition is a block lambda that loops over the requested count and returns false at the first missing bitmap. It returns true only when all are present. With loadedIcons = 3, that is the same condition the first test now writes as three joined checks. With loadedIcons = 1, it is the same as the last test's icon.mBitmap != null. The parameters are effectively final, so the lambda can capture loadedIcons. Like the present inline code, iconAt assumes the child at that position exists once LoadSuccessed is true, so nothing about timing changes.

The first test then starts with startWithIcons(10, 3) and keeps its bar and icons locals for the later visibility, child-count and tag checks. Inside the loop, the bitmap assertion becomes assertNotNull(iconAt(i).mBitmap). The comment about icons downloading in the background moves onto the helper, where the wait now lives. The last test becomes startWithIcons(10, 1) followed by icon = iconAt(0). It then clears icon.mBitmap exactly as before, so its point is unchanged: a cell whose icon looks unloaded still shows "Word Stack".

The new test starts with ten passes and the first three icons loaded. Like the first test, it dismisses the update dialog that the raw list raises. It then clicks R.id.btnMoreApps, takes R.id.gvMyApps from the latest dialog, and idles 100 ms as the other grid tests do. Start-up may already have queued activity starts, so it drains getNextStartedActivity until null, borrowing the loop the promote-list test uses. It then taps positions 0, 1 and 2 in turn. After each tap it reads the next started activity, asserts Intent.ACTION_VIEW, and asserts that the data string ends with "?id=" followed by that position's package.

I deliberately leave out the fourth cell. It is this app's own package, and its tag ends in Y rather than N. Nothing in the suite says what tapping it should do, so asserting a store page there would be a guess. I also compare only the end of the data string, after "?id=". The first test already pins the full store URL for position 0. For the other positions, what matters is that the package follows the position. Repeating the whole address would add nothing.

Take position 1 as an example. Today no test taps it, so a handler that always opened the first entry would give an intent whose data ends in "?id=com.example.wordstack" and still pass. With the new test, position 1 must give a string ending in "?id=com.example.colormatch", and position 2 one ending in "?id=com.example.mazerun". For position 0 the new test expects "?id=com.example.wordstack", which matches what the first test already asserts in full.

One edge case is whether the grid dialog stays open after a tap. I keep the same grid reference and call performItemClick on it directly. So the test does not depend on the dialog still showing, only on the adapter and the click listener, which are what the first test already exercises. The drain step matters too. Without it, a start left over from the main screen's launch would be read as the first tap's intent, and the check would compare the wrong URL.

No test loses a check. The first test still asserts every tag, visibility, the More Apps label, the update notes and the full store URL for position 0. The last test still asserts the cell name. Only the way they reach and wait for icons changes. No production code or stored data is touched, and nothing outside this test class calls these private helpers.

@@ -55,6 +55,29 @@
         return main;
     }
 
+    /** The icon view inside the bar's entry at the given position. */
+    private LoaderImageView iconAt(int i) {
+        LinearLayout icons = gv.myAppBar.findViewById(R.id.llAppBar);
+        return (LoaderImageView) ((FrameLayout) icons.getChildAt(i)).getChildAt(0);
+    }
+
+    /**
+     * Like startWithPasses, but also waits until the first loadedIcons icons of the bar have their
+     * bitmaps, since they download in the background after the list has loaded.
+     */
+    private GP_Act_Main startWithIcons(int passes, int loadedIcons) throws Exception {
+        GP_Act_Main main = startWithPasses(passes);
+        Player.waitFor(() -> {
+            for (int i = 0; i < loadedIcons; i++) {
+                if (iconAt(i).mBitmap == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return main;
+    }
+
     private void offline() {
         // Removing the active network makes the app see no connection.
         shadowOf((ConnectivityManager) gv.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -71,14 +94,9 @@
 
     @Test
     public void tenPassesShowTheListedAppsUpdateDialogAndMoreAppsGrid() throws Exception {
-        GP_Act_Main main = startWithPasses(10);
+        GP_Act_Main main = startWithIcons(10, 3);
         MyAppBar bar = gv.myAppBar;
         LinearLayout icons = bar.findViewById(R.id.llAppBar);
-        // Waits until the first three icons have their bitmaps, since they download in the
-        // background.
-        Player.waitFor(() -> ((LoaderImageView) ((FrameLayout) icons.getChildAt(0)).getChildAt(0)).mBitmap != null
-                && ((LoaderImageView) ((FrameLayout) icons.getChildAt(1)).getChildAt(0)).mBitmap != null
-                && ((LoaderImageView) ((FrameLayout) icons.getChildAt(2)).getChildAt(0)).mBitmap != null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         String[] order = {"com.example.wordstack", "com.example.colormatch", "com.example.mazerun", "g03.json.game"};
         assertEquals(order.length, icons.getChildCount());
@@ -89,7 +107,7 @@
             assertEquals(order[i], tag.split(";")[0]);
             assertEquals(i < 3 ? "N" : "Y", tag.substring(tag.lastIndexOf(';') + 1));
             if (i < 3) {
-                assertNotNull(((LoaderImageView) ((FrameLayout) icons.getChildAt(i)).getChildAt(0)).mBitmap);
+                assertNotNull(iconAt(i).mBitmap);
             }
         }
         assertEquals("More Apps", bar.MoreAppsStr);
@@ -110,6 +128,28 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.wordstack", store.getDataString());
+    }
+
+    @Test
+    public void eachListedMoreAppsCellOpensItsOwnStorePage() throws Exception {
+        GP_Act_Main main = startWithIcons(10, 3);
+        // Closes the update dialog that the raw list raises, as the first test does.
+        ShadowDialog.getLatestDialog().dismiss();
+        main.findViewById(R.id.btnMoreApps).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gvMyApps);
+        Player.idle(100);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The grid keeps the bar's order, so each of the three other apps' cells opens the store
+        // page of the package at the same position.
+        String[] listed = {"com.example.wordstack", "com.example.colormatch", "com.example.mazerun"};
+        for (int i = 0; i < listed.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().endsWith("?id=" + listed[i]));
+        }
     }
 
     @Test
@@ -203,9 +243,8 @@
 
     @Test
     public void aMoreAppsCellWhoseIconIsStillLoadingKeepsItsName() throws Exception {
-        GP_Act_Main main = startWithPasses(10);
-        LoaderImageView icon = (LoaderImageView) ((FrameLayout) ((LinearLayout) gv.myAppBar.findViewById(R.id.llAppBar)).getChildAt(0)).getChildAt(0);
-        Player.waitFor(() -> icon.mBitmap != null);
+        GP_Act_Main main = startWithIcons(10, 1);
+        LoaderImageView icon = iconAt(0);
         // Clearing the bitmap makes the first icon look as if it is still loading when the More
         // Apps grid is built. The cell must still show the app's name.
         icon.mBitmap = null;
